The progress list always shows every entry it is given. When updates for several contracts arrive mixed together, a screen that wants the history of one contract has to build and maintain a second, trimmed list itself.

Let a screen narrow the rows to a single contract by its number, find out which contract is in force, and go back to showing everything. The choice should survive a new list being supplied. Item lookup and row count should follow the rows on show, and the supplied list must stay untouched. Screens that never narrow anything must behave as they do today.

The adapter maps rows to entries one to one. onBindViewHolder takes the entry with messageProgressList.get(position), getItemCount returns messageProgressList.size(), and getItem indexes the same list directly. Nothing sits between the row position and the list position, so the only way to show fewer rows is to hand over a shorter list.

That is awkward because of how the list is held. setDataSource keeps the passed list itself and not a copy, and the class comment tells callers that they may change it later as long as they trigger another notify call. A screen that trims the list for one contract loses that convenience: it has to keep a full list and a trimmed one, and rebuild the second whenever the first changes. The entries already carry what is needed to tell them apart, since the class comment says that a tap opens the detail screen for that entry's contract.

So I want the adapter to hold an optional contract number and do the narrowing itself. A null value means no narrowing and is the initial state. A setter changes it and redraws all rows, and a getter returns it, so a screen can label what it is showing without storing the value a second time.

The obvious design is a second list inside the adapter, filled with the matching entries whenever the filter or the source changes. I decide against it because of the by-reference contract. If a caller adds an entry to its own list and then calls notifyDataSetChanged, the adapter has no natural moment to refill the second list, because that method is final in RecyclerView.Adapter and cannot be overridden. The rows would go stale without any sign of it. An observer registered on the adapter itself could refill the list, but then correctness would hang on the order in which observers run.

Removing the non-matching entries from messageProgressList is worse still, since that list belongs to the caller. NotificationCenterActivity passes its own mProgressListData to setDataSource, and entries vanishing from it would be a nasty surprise. I therefore translate on lookup: getItemCount counts the matches, and a small helper walks the list until it reaches the match that corresponds to the requested row. The source list is only ever read.

The price is a walk over the list for each count and each bind while a filter is set. A list of progress messages is probably short enough for that not to matter, and the work per entry is one string comparison. Without a filter both paths return at once with the plain size and the plain position, so existing screens pay only a null check.

Take a list of three entries whose contract numbers are 11, 22 and 11. Under the present lines getItemCount gives 3, row 1 binds the entry for 22, and row 2 binds the second entry for 11. With the filter at "11" getItemCount gives 2, row 0 maps to list position 0, and row 1 maps to list position 2. The entry for 22 never reaches a row. Clearing the filter with null brings back 3 rows in the original order.

For matching I append an empty string to getContract_number() and compare the result with the filter by equals. That works whether the getter returns a number or a string, and it keeps the comparison exact, so "1" does not pick up contract 11. An empty filter is not a synonym for null: it matches only entries whose number is itself empty. I would rather state that in the setter's comment than have two spellings of "show everything".

getItem needs some care. Today it returns null when the list is empty and otherwise lets the list throw for a bad position. The natural extension is to return null when there are no rows on show, whether the list is empty or the filter matches nothing. With the same three entries and the filter at "33", getItem(0) gives null. With the filter at "11", getItem(2) throws an IndexOutOfBoundsException from the helper, in line with what an out-of-range position does without a filter. A negative position throws as well, because the helper's row counter is at least 0 by the time it is compared.

onBindViewHolder only has to change how it finds its entry. The message text and push time are set from the local messageProgress, and they follow along once that variable holds the right entry. The tap behaviour described in the class comment concerns the row's own entry, so it should need no change either.

A new list supplied through setDataSource leaves the filter alone. A screen that refreshes its data while showing one contract most likely wants to stay on that contract, and resetting would make the full list flash up after each refresh. The present body already redraws everything, so the new list is narrowed on that same redraw. I record this in the comment there, because otherwise it would be easy to wonder whether the reset had been forgotten.

One limit belongs in the class comment. While a filter is set, a position in the caller's list is not a row position, so calling notifyItemInserted with a list index would point at the wrong row. notifyDataSetChanged stays correct in every case, because each lookup reads the live list again. Without a filter the two kinds of position coincide, so finer notify calls work as before.

Tests should pin the unfiltered case first: same count, same entry per position, and null from getItem on an empty list. Then the 11, 22, 11 list should be checked with a matching filter, a filter that matches nothing, and the filter cleared again. Two further cases guard the design choices: adding a matching entry to the supplied list after the filter is set must raise the count from 2 to 3, and calling setDataSource with another list must keep the filter while leaving that list's contents as they were.

@@ -4,6 +4,11 @@
  * onBindViewHolder fills a row and makes a tap on it open a detail screen for that entry's
  * contract. The list is held by reference, so a caller that changes it later must trigger another
  * notify call for the rows to match.
+ *
+ * setContractFilter narrows the rows to the entries of one contract. The list itself is only read:
+ * row positions are translated to list positions on every lookup, so a changed list is picked up
+ * by the next notifyDataSetChanged. While a filter is set, row and list positions differ, so the
+ * finer notify calls must not be given list positions.
  */
 package com.tencent.qcloud.tim.uikit.modules.certificate;
 
@@ -32,6 +37,8 @@
     private IOnCustomMessageDrawListener mOnCustomMessageDrawListener;
     private boolean mLoading = true;
     private List<MessageProgress> messageProgressList = new ArrayList<>();
+    // Contract number whose entries are shown, or null to show every entry.
+    private String mContractFilter;
 
 
     public ProgressListAdapter() {
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ProgressListAdapter.ViewHolder holder, int position) {
-        final MessageProgress messageProgress = messageProgressList.get(position);
+        final MessageProgress messageProgress = messageProgressList.get(toListPosition(position));
 
         holder.mViewContext.setText(messageProgress.getMsg());
         holder.mViewDate.setText(DateTimeUtil.parseDateTime(messageProgress.getPush_time()));
@@ -111,26 +118,78 @@
 
     @Override
     public int getItemCount() {
-        return messageProgressList.size();
+        if (mContractFilter == null) {
+            return messageProgressList.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list since.
+        int count = 0;
+        for (MessageProgress messageProgress : messageProgressList) {
+            if (matchesFilter(messageProgress)) {
+                count++;
+            }
+        }
+        return count;
 
+    }
+
+
+    /**
+     * Shows only the entries of one contract and redraws every row.
+     *
+     * @param contractNumber the exact contract number to show, or null to show every entry; an
+     *                       empty string matches only entries whose contract number is empty
+     */
+    public void setContractFilter(String contractNumber) {
+        mContractFilter = contractNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contract number whose entries are shown, or null if every entry is shown.
+     */
+    public String getContractFilter() {
+        return mContractFilter;
     }
 
 
     public void setDataSource(List<MessageProgress> messageProgressList) {
         // The passed list itself is kept, not a copy; notifyDataSetChanged rebinds all rows, which
-        // covers any change in size.
+        // covers any change in size. A contract filter stays in force for the new list.
         this.messageProgressList = messageProgressList;
         this.notifyDataSetChanged();
     }
 
 
     public MessageProgress getItem(int position) {
-        // An empty list yields null. Otherwise positions index the
-        // list directly and throw if out of range.
-        if (messageProgressList.size() == 0) {
+        // With no rows to show, because the list is empty or the filter matches nothing, the
+        // result is null. Otherwise positions count the shown rows and throw if out of range.
+        if (getItemCount() == 0) {
             return null;
         }
-        return messageProgressList.get(position);
+        return messageProgressList.get(toListPosition(position));
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(MessageProgress messageProgress) {
+        // Concatenating an empty string gives the same text that a tap sends as deal_id.
+        return mContractFilter.equals(messageProgress.getContract_number() + "");
+    }
+
+    // Translates a row position to the position of its entry in messageProgressList.
+    private int toListPosition(int position) {
+        if (mContractFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < messageProgressList.size(); i++) {
+            if (matchesFilter(messageProgressList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for contract " + mContractFilter);
     }
 
 }
